Preview frames from the camera shadow are tied to wall-clock time. Once a preview with a texture starts, a background thread signals a frame about every 33 ms, and a test cannot stop it, slow it, or produce frames itself. A test that asserts on frame handling therefore depends on sleeps and scheduling. Tests need a way to switch the automatic frames off and post frames on demand, to change the frame interval, and to read how many frames have been posted. A restarted preview without a texture should also stop the earlier frame thread instead of leaving it running.

Today the shadow delivers frames in one way only. startPreview copies previewTexture into a local and, if it is not null, starts a daemon thread named "CameraFrames". While that thread is still the one stored in the volatile frameThread field, it calls SurfaceTexture's hidden postEventFromNative hook with a weak reference to the texture and then sleeps a hard-coded 33 ms. stopPreview and release end the loop by setting frameThread to null. Nothing else can reach the loop, and nothing records what it did.

For a test this means the number of frame-available events depends on time. If a test starts a preview, waits 100 ms and checks how often its listener fired, the answer is about three, but it may be two or four depending on when the thread is scheduled and when the first post lands. A test that wants exactly one frame, or that wants to check that nothing happens before the first frame, has no clean way to say so. There is also no way to run the preview faster or slower to exercise code that reacts to the frame rate.

What the tests need is a handle on the shadow that they can reach with Shadow.extract on the Camera they opened. I want four things on it: a switch that turns the automatic thread on or off, a method that posts exactly one frame to the running preview, a setter for the pause between automatic frames, and a counter of all frames posted. These are public because test code calls them by name, and they are instance methods because the shadow is per Camera object and a test already holds that object.

The key piece of state is which texture the running preview is bound to. The existing comment on previewTexture states the rule: startPreview reads it, so a texture set later only receives frames from the next startPreview. Manual frames should follow the same rule, otherwise postFrame would behave differently from the thread. So I keep a second, volatile field, activeTexture, that startPreview sets from its local copy and that stopPreview and release clear. postFrame reads it once into a local, returns false without posting when it is null, and otherwise posts one frame to it and returns true. That return value lets a test assert that the preview is really running instead of silently posting nowhere.

The posting itself moves into a small private helper that makes the same ReflectionHelpers.callStaticMethod call as before and then increments an AtomicInteger. Both the frame thread and postFrame go through it, so getFramesPosted counts every event either source sent. An AtomicInteger from java.util.concurrent.atomic is the simplest correct counter here, because the frame thread and the test thread both write to it; it needs one new import. The count lives as long as the shadow does, so it covers every preview of that Camera object, which is what a test that stops and restarts the preview wants to see.

Creating and starting the thread also moves into a private helper that takes the texture. startPreview uses it, and so does the switch: turning automatic frames back on while a preview with a texture runs starts a new thread at once. Turning them off sets frameThread to null, the same way stopPreview does, so the loop ends at its next check. I considered stopping it through Thread.interrupt, since the loop already returns on InterruptedException, but the token check is the mechanism the class already relies on, and interrupting would be a second way to stop the same loop.

The switch is a volatile boolean that defaults to true, so a test that does nothing new gets exactly today's behaviour: a preview started with a texture posts frames by itself. startPreview checks it together with the null texture, and when either blocks the thread it does not start one.

That same branch brings up an existing quirk. Today, when startPreview runs with no texture, it returns early and leaves frameThread alone, so a thread from an earlier startPreview keeps posting to the old texture even though the preview was restarted. The file-header comment says a later startPreview replaces frameThread, which is only true when the new call has a texture. With activeTexture now tracking the running preview, leaving that old thread alive would make the thread and postFrame disagree about where frames go. So when startPreview does not start a thread, it now sets frameThread to null. The old thread stops, and the header comment is corrected to say that any later startPreview ends the earlier thread.

The interval becomes a volatile long, frameIntervalMillis, with a default of 33, and the loop sleeps for whatever it holds on each pass. A change therefore takes effect from the next sleep of a running thread without a restart. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy spin that floods the texture's listener, and a negative one would make Thread.sleep throw inside the frame thread, where no test would see it.

A few comments have to follow. The class Javadoc says the preview signals a new frame about 30 times a second; that is now only the default, and the Javadoc should mention that tests can take over delivery. The comment in stopPreview says the thread may post one more frame within 33 ms; with a configurable interval that becomes one frame interval. The comment about 1000 / 33 moves onto the new field, where the default value stands.

Concurrency needs some care. The switch and postFrame run on the test thread while the loop runs on its own. activeTexture, automaticFrames and frameIntervalMillis are volatile for the same reason frameThread is. The switch reads activeTexture into a local before checking it, so a concurrent stopPreview cannot hand a null to the thread helper. One race remains: turning frames on while another call starts a preview could briefly create two threads, but the token check means only the thread stored last keeps running. The other exits after at most one more post, the same window stopPreview already allows.

Two examples show the difference. Suppose a test opens camera 0, sets a texture with a frame listener, starts the preview and waits 100 ms. Today and with the new code it sees about three frames, and getFramesPosted returns the same uncertain number. Now suppose the test first calls setAutomaticFrames(false), starts the preview and calls postFrame twice. Today none of that is possible. With the new lines no thread runs, both calls return true, and getFramesPosted returns exactly 2. After stopPreview, postFrame returns false and the count stays at 2.

Tests for this should pin down a few points. With automatic frames off, no event arrives until postFrame is called. postFrame returns false before startPreview, after stopPreview and after release, and also when the preview started with no texture. A texture set after startPreview does not receive manual frames until the next startPreview. Turning automatic frames on during a preview makes the count grow without further calls. A zero or negative interval is rejected. A restarted preview without a texture stops the earlier frame thread.

@@ -3,8 +3,8 @@
  * each register the two cameras first, so the app sees the same device whichever of them it calls
  * first, and open also widens the parameters the app reads. Preview frames depend on call order:
  * setPreviewTexture must come before startPreview. startPreview then runs a daemon thread that
- * posts frame-available events to that texture until stopPreview, release or a later startPreview
- * replaces frameThread.
+ * posts frame-available events to that texture until stopPreview, release or any later
+ * startPreview ends it. Tests can turn that thread off and post frames themselves instead.
  */
 package com.ss.android.eyeu.camera;
 
@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +23,8 @@
 /**
  * Device stand-in for the camera, on top of Robolectric's: a phone with a rear camera (id 0,
  * mounted at 90°) and a front one (id 1, at 270°) with a small 16:9 preview size, torch, focus
- * areas, and a preview that signals a new frame to its SurfaceTexture about 30 times a second.
+ * areas, and a preview that signals a new frame to its SurfaceTexture about 30 times a second by
+ * default. Tests reach the frame controls through Shadow.extract on the Camera they opened.
  */
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
@@ -38,6 +40,20 @@
      * becomes visible to the running loop.
      */
     private volatile Thread frameThread;
+    /**
+     * The texture the running preview posts to, captured by startPreview and cleared when the
+     * preview stops. Manual frames go here, so they follow the same rule as the automatic ones.
+     */
+    private volatile SurfaceTexture activeTexture;
+    /**
+     * Whether startPreview runs the frame thread. Tests that post frames themselves turn it off so
+     * that the number of frame-available events no longer depends on wall-clock time.
+     */
+    private volatile boolean automaticFrames = true;
+    /** Pause between two automatic frames; 33 ms gives about 1000 / 33 ≈ 30 frames a second. */
+    private volatile long frameIntervalMillis = 33;
+    /** Every frame posted to a texture by this camera, whether by the frame thread or postFrame. */
+    private final AtomicInteger framesPosted = new AtomicInteger();
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -98,19 +114,22 @@
         // The texture is captured in a local, so a later setPreviewTexture does not redirect a
         // thread that is already running.
         final SurfaceTexture texture = previewTexture;
-        if (texture == null) {
+        activeTexture = texture;
+        if (texture == null || !automaticFrames) {
+            // A thread from an earlier startPreview must not keep posting to its old texture.
+            frameThread = null;
             return;
         }
+        startFrameThread(texture);
+    }
+
+    private void startFrameThread(final SurfaceTexture texture) {
         Thread thread = new Thread(() -> {
             while (frameThread == Thread.currentThread()) {
-                // Calls SurfaceTexture's hidden static event hook, which takes a weak reference to
-                // the texture. Its frame-available listener then fires as it would for a real
-                // camera frame.
-                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                        ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+                postFrameTo(texture);
                 try {
-                    // 33 ms per pass gives about 1000 / 33 ≈ 30 frames a second.
-                    Thread.sleep(33);
+                    // Read on every pass, so a new interval applies from the next frame.
+                    Thread.sleep(frameIntervalMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -123,12 +142,63 @@
         thread.start();
     }
 
+    private void postFrameTo(SurfaceTexture texture) {
+        // Calls SurfaceTexture's hidden static event hook, which takes a weak reference to the
+        // texture. Its frame-available listener then fires as it would for a real camera frame.
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+        framesPosted.incrementAndGet();
+    }
+
+    /**
+     * Turns the frame thread on or off. Turning it off stops a running thread at its next check;
+     * turning it on while a preview with a texture runs starts a new thread at once.
+     */
+    public void setAutomaticFrames(boolean enabled) {
+        automaticFrames = enabled;
+        if (!enabled) {
+            frameThread = null;
+            return;
+        }
+        SurfaceTexture texture = activeTexture;
+        if (frameThread == null && texture != null) {
+            startFrameThread(texture);
+        }
+    }
+
+    /** Sets the pause between automatic frames; it must be positive. */
+    public void setFrameIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        frameIntervalMillis = millis;
+    }
+
+    /**
+     * Posts one frame-available event to the texture of the running preview, just as the frame
+     * thread does. Returns false without posting when no preview with a texture is running.
+     */
+    public boolean postFrame() {
+        SurfaceTexture texture = activeTexture;
+        if (texture == null) {
+            return false;
+        }
+        postFrameTo(texture);
+        return true;
+    }
+
+    /** Returns how many frames this camera has posted, automatic and manual together. */
+    public int getFramesPosted() {
+        return framesPosted.get();
+    }
+
     @Override
     @Implementation
     protected void stopPreview() {
-        // The loop exits at its next check, so the thread may still post one more frame within 33
-        // ms.
+        // The loop exits at its next check, so the thread may still post one more frame within one
+        // frame interval.
         frameThread = null;
+        activeTexture = null;
         super.stopPreview();
     }
 
@@ -136,6 +206,7 @@
     @Implementation
     protected void release() {
         frameThread = null;
+        activeTexture = null;
         super.release();
     }
 }
